The request tests only ever answer yes when the app asks for confirmation. Nothing checks what happens when the resident says no, either to sending a new request or to cancelling an open one. An app that ignored the answer would pass today. Please cover both refusals. A refused new request must not reach the server, and its screen must keep what was filled in, so that confirming afterwards sends it exactly once, with the pass and car intact. A refused cancellation must leave the request active. All existing checks should stay as strict as they are.

The helper `send` is the only path from a filled new-request form to a request here. It types the text, taps «Создать», answers with `DialogInterface.BUTTON_POSITIVE`, waits for `SuccessFragment` and returns the first match from `RequestRoutes.find`. Everything is fused into one call, so a test that uses it cannot stop at the question and say no. The confirmation exists to let the resident back out, and that half of its job goes unexercised.

The consequence is easy to picture. Suppose the app's listener ignored which button was pressed and sent the request either way. With `send` as it stands, the text «Гость на машине» is confirmed, the success screen appears, and the request comes back with `workSubTypeId` 33 and `autoId` 1. Every assertion holds, and the fault stays hidden. The same reasoning applies to cancelling: a test that only ever agrees cannot tell a question from a decoration.

I want to split `send` at the question rather than give it a button parameter. A parameter would make the return value awkward, because a refused request has nothing to return and no success screen to wait for. Two steps read better: `askToSend` types the text and taps «Создать», and `confirmSending` answers yes, waits for success and fetches the request. `send` then simply calls both, so its signature and result stay the same for the tests that use it.

Saying no becomes a small helper of its own, `declineConfirmation`. It answers with `BUTTON_NEGATIVE` and then waits until no dialog is open. I prefer waiting to asserting at once, since an alert dialog dismisses itself through a message on the looper and may not be closed the instant the click returns. The helper relies on both questions having a negative button. That is probably so for a confirmation, but it still has to be checked against the screens.

The condition that no dialog is open already stands in `describedProblemBecomesARequest`, as an assertion that the latest dialog is null or not showing. I would rather name that condition once, as `noDialogIsOpen`, and use it in both places than write it twice. The assertion there keeps exactly the same meaning, null case included, because the expression moves unchanged into the helper.

For the refused new request I choose a pass request with a car, not a plain plumbing one. It has the most to lose: a subtype, a pass type, a guest's name, a car and the text. If refusing reset the form, a request with only a type and a text would reveal little. The three assertions in `passRequestNamesTheCar` on subtype 33, car 1 and the guest's name are precisely what I need again, so they go into `assertGuestsCar`, which both tests call. None of the three is weakened.

With «Гость передумал» as the text, the sequence is as follows. After the refusal the create screen must still be showing with the same view, its text field must still hold «Гость передумал», and `RequestRoutes.find` must return 0 requests. Then the test taps «Создать» again without retyping anything and confirms. Now `find` must return exactly 1, and that one must carry 33, 1 and «Сидоров Пётр». Not retyping matters, because calling `send` at this point would write the text afresh and hide a form that had lost it.

The zero check alone has a weakness: a request wrongly sent on refusal might still be on its way when the count is read. That is why the count after confirming matters. By then the app has completed a later request of its own, so a wrongly sent one has most likely arrived, and the count would be 2 instead of 1. Together the two counts say that refusing sends nothing and confirming sends once.

For the refused cancellation the test opens «Мойка окон», taps «Отменить заявку» and declines. The page must still offer «Отменить заявку», and the latest toast must not be «Заявка отменена». After going back, the list is pulled and «Мойка окон» must be there, with `isFinish` false in the stand-in's copy. The pull is deliberate. It makes the app talk to the server again before the flag is read, which probably gives a wrongly sent cancellation time to land.

I also look under «Завершённые», because the server flag does not prove that the app's own lists agree with it. The cancellation test just above narrows its search to the parent of a row when it checks that «Мойка окон» has left the active list. I follow that pattern, taking the parent of the row «Заменить лампу в подъезде» and requiring no «Мойка окон» in it. Searching the whole screen would be risky, since the active tab's rows may still be attached, and the request legitimately stands there.

I considered refusing first inside the existing tests and then carrying on to the positive path. That takes fewer lines, but a failure would then be ambiguous: a broken refusal would also take down the test for sending or cancelling. Separate tests named after the refusal say directly what went wrong. They cost one more sign-in each, which seems a fair price.

The only new import is `TextView`, for reading the text field back; `enter` already finds that field by the same id. Nothing in the app itself changes. The two facts to confirm when running the tests are that the refusal leaves the create screen in place and that both questions offer a negative button. If either turned out false, that would be a finding about the app's behaviour, to be settled there and not by loosening the checks.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -108,13 +109,40 @@
         enter(form, R.id.et, "Сидоров Пётр");
     }
 
-    /** Describes the problem and sends the request, confirmed; returns the request the stand-in keeps. */
-    private static JsonObject send(MainActivity main, View form, String text) {
+    /** The request is for the guest «Сидоров Пётр», by the resident's car. */
+    private static void assertGuestsCar(JsonObject request) {
+        assertEquals(33, request.get("workSubTypeId").getAsInt());
+        assertEquals(1, request.get("autoId").getAsInt());
+        assertEquals("Сидоров Пётр", request.getAsJsonObject("requestPass").get("nameOrOrganization").getAsString());
+    }
+
+    /** Describes the problem and asks to send the request, up to the question that confirms it. */
+    private static void askToSend(View form, String text) {
         enter(form, com.ralrodex.ui_design.R.id.ralrodex_design_edit_text_edit_text, text);
         tapText(form, "Создать");
+    }
+
+    /** Answers yes to the question whether to send; returns the request the stand-in keeps. */
+    private static JsonObject confirmSending(MainActivity main, String text) {
         answer(DialogInterface.BUTTON_POSITIVE);
         shown(main, SuccessFragment.class);
         return RequestRoutes.find(PHONE, text).get(0);
+    }
+
+    /** Describes the problem and sends the request, confirmed; returns the request the stand-in keeps. */
+    private static JsonObject send(MainActivity main, View form, String text) {
+        askToSend(form, text);
+        return confirmSending(main, text);
+    }
+
+    /** Answers no to the question on the screen, which closes. */
+    private static void declineConfirmation() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> noDialogIsOpen());
+    }
+
+    private static boolean noDialogIsOpen() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** The new-request screen sends nothing for an empty text; a described problem of a chosen type becomes a request, without the pass and subtype filled in for a type chosen before it. */
@@ -126,7 +154,7 @@
         tapText(form, "Пропуск");
         tapInSheet(main, "Сантехника");
         tapText(form, "Создать");
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogIsOpen());
         JsonObject request = send(main, form, "Не работает домофон");
         assertEquals(1, request.get("workTypeId").getAsInt());
         assertFalse(request.has("workSubTypeId") && !request.get("workSubTypeId").isJsonNull());
@@ -143,9 +171,7 @@
         tapText(form, "Выберите автомобиль");
         tapInSheet(main, "А123ВС77");
         JsonObject request = send(main, form, "Гость на машине");
-        assertEquals(33, request.get("workSubTypeId").getAsInt());
-        assertEquals(1, request.get("autoId").getAsInt());
-        assertEquals("Сидоров Пётр", request.getAsJsonObject("requestPass").get("nameOrOrganization").getAsString());
+        assertGuestsCar(request);
         // The request's page names its type and subtype, and the pass's type and guest.
         tapText(shown(main, SuccessFragment.class).requireView(), "К списку заявок");
         pull(shown(main, RequestFragment.class).requireView());
@@ -154,6 +180,27 @@
         reveal(page, "Пропуск");
         reveal(page, "Автомобиль");
         reveal(page, "Разовый пропуск\nСидоров Пётр");
+    }
+
+    /** A new request declined at the question is not sent and stays filled in on its screen; confirmed after that, it is sent once. */
+    @Test
+    public void declinedRequestStaysOnItsScreen() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        View form = newRequest(main, "Пропуск");
+        fillGuestPass(main, form);
+        tapText(form, "Выберите автомобиль");
+        tapInSheet(main, "А123ВС77");
+        askToSend(form, "Гость передумал");
+        declineConfirmation();
+        assertEquals(form, shown(main, CreateRequestFragment.class).requireView());
+        TextView written = form.findViewById(com.ralrodex.ui_design.R.id.ralrodex_design_edit_text_edit_text);
+        assertEquals("Гость передумал", written.getText().toString());
+        assertEquals(0, RequestRoutes.find(PHONE, "Гость передумал").size());
+        // Sent as it stands, nothing typed or chosen again.
+        tapText(form, "Создать");
+        JsonObject request = confirmSending(main, "Гость передумал");
+        assertEquals(1, RequestRoutes.find(PHONE, "Гость передумал").size());
+        assertGuestsCar(request);
     }
 
     /** After the phone is turned on the requests, a request tapped in the list opens. */
@@ -212,6 +259,27 @@
         tapText(back, "Активные");
         View active = (View) row(back, "Течёт кран на кухне").getParent();
         waitFor(() -> text(active, "Течёт кран на кухне") != null && text(active, "Мойка окон") == null);
+    }
+
+    /** An open request whose cancellation is declined can still be cancelled, and stays among the active ones. */
+    @Test
+    public void declinedCancellationKeepsTheRequestActive() throws Exception {
+        MainActivity main = signIn(PHONE, PASSWORD);
+        tapText(row(requests(main), "Мойка окон"), "Мойка окон");
+        View single = shown(main, SingleRequestFragment.class).requireView();
+        tapText(single, "Отменить заявку");
+        declineConfirmation();
+        reveal(single, "Отменить заявку");
+        assertFalse("Заявка отменена".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        touch(single.findViewById(com.ralrodex.ui_design.R.id.ralrodex_design_toolbar_button_back));
+        View list = requests(main);
+        pull(list);
+        row(list, "Мойка окон");
+        assertFalse(RequestRoutes.find(PHONE, "Мойка окон").get(0).get("isFinish").getAsBoolean());
+        tapText(list, "Завершённые");
+        View finished = (View) row(list, "Заменить лампу в подъезде").getParent();
+        assertNull(text(finished, "Мойка окон"));
     }
 
     /** A message written in a request's chat is sent and shows there; a recorded one shows as a player. */
